Cancelling selection mode on the image list should leave the current tab clean. Today it empties the shared list of checked images and hides the checkboxes, but a ticked box keeps its tick. When the user enters the mode again, the old ticks reappear although nothing is selected, so the screen contradicts what share or save would act on. Cancelling should also clear the ticks on the current tab. Showing, hiding and clearing must reach every checkbox that tab holds, even when the recorded positions have gaps. Labels, the manage bar and other tabs stay as they are.

Leaving selection mode hides the manage bar, sets the shared checked list to null, puts the button text back to "选择", drops the `loaded` flag and makes the boxes invisible. Nothing in that branch touches the checked state of a box. Visibility and checked state are independent on an Android `CheckBox`, so a ticked box merely disappears with its tick intact. Entering the mode later only sets the boxes to `View.VISIBLE`, and the tick comes back with them.

Take a tab whose map holds positions 0, 1 and 2, with the box at 1 ticked. Under the present lines a cancel sets the list to null and hides all three boxes, while the box at 1 still answers true to `isChecked()`. The next entry shows 0 and 2 clear and 1 ticked, against a list that was just emptied. With the new lines the box at 1 is unticked during the cancel, so the next entry shows three clear boxes, which agrees with the empty list.

The loops have a second weakness that would undermine this. Both count from 0 up to `hashMap.size()` and use the counter as a key. That covers the whole map only if the keys are exactly 0 to size minus one. With keys 0, 1 and 5 the size is 3, so the loop tries 0, 1 and 2, skips 2 as absent and never reaches 5. That box is neither shown nor hidden. If I cleared ticks with the same kind of loop, the box at 5 would keep its tick too. Whether gaps arise in practice depends on how the fragment fills its map, which I still have to check, but the positions are not needed here at all, so I walk `values()` instead.

The moment of unticking matters. `setChecked(false)` fires any checked-change listener on the box, and such a listener probably updates the shared list. If I unticked after `setCheckedImageList(null)`, that listener could meet a null list. So I clear the ticks first, straight after the bar is hidden, while the list is still in place and `loaded` is still true. To a listener this looks like the user unticking each box by hand. The list is set to null afterwards just as it is now, so the end state of the shared data is unchanged.

I considered clearing the ticks on entry instead, just before the boxes are shown. That would fix what the user sees, but the hidden boxes would disagree with the list for as long as the mode is off, and the listeners would run at a point when the list has already been emptied. Clearing on exit sits next to the line that empties the selection, which is where the two belong together.

With the counting gone, showing and hiding differ only in the visibility value, so one small helper taking that value serves both branches, and a second one clears ticks. I keep them apart because the ticks have to go before the list is emptied, while the hiding stays where it is, after the flag changes. The null check on each box carries over into both helpers. The clearing helper only touches boxes that are ticked, although `setChecked` with an unchanged value would do nothing anyway.

The map still comes from the fragment at `activity.tabIndex`, so ticks on another tab are not cleared by a cancel here. That matches the present reach of the toggle and I leave it alone. The activity attaches this listener with `new ImageSelectToggleListener(this)`, which keeps working since the constructor does not change. The class comment lists what leaving the mode does, so it has to mention the ticks.

A test should tick a box, cancel, and assert that it is both unchecked and invisible, then enter again and assert that it is visible and still unchecked. A second case should use a map with keys 0, 1 and 5 and check that the box at 5 follows both transitions. A third should attach a checked-change listener that reads the shared list and confirm that the list is not yet null when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection mode on the image list, using the static HouseImageListActivity.loaded flag as
- * the mode. Leaving the mode hides the manage bar, clears the shared checked list, relabels the
- * button and hides the checkboxes. Entering the mode shows the bar, looks up its five controls,
+ * the mode. Leaving the mode hides the manage bar, unticks the checkboxes, clears the shared
+ * checked list, relabels the button and hides the checkboxes. Entering the mode shows the bar,
+ * looks up its five controls,
  * wires them to the activity's listeners and shows the checkboxes.
  */
 package com.selvono.android.social.ui;
@@ -32,24 +33,16 @@
 		if (HouseImageListActivity.loaded) {
 			// 隐藏管理栏
 			activity.manageBar.setVisibility(View.GONE);
+			// Untick before the shared list goes, so that a box's own listener still finds it.
+			clearTicks(hashMap);
 			CheckedImageData mcheckedImageData = CheckedImageData
 					.getCheckedImageData();
 			mcheckedImageData.setCheckedImageList(null);
 			activity.selectView.setText("选择");
 			HouseImageListActivity.loaded = false;
 
-			int j;
 			// 隐藏CHECK框
-			for (j = 0; j < hashMap.size(); j++) {
-				if (!hashMap.containsKey(Integer.valueOf(j))) {
-					continue;
-				}
-				CheckBox checkbox = (CheckBox) hashMap.get(j);
-				if (checkbox == null) {
-					continue;
-				}
-				checkbox.setVisibility(View.INVISIBLE);
-			}
+			setBoxesVisibility(hashMap, View.INVISIBLE);
 
 		} else {
 			activity.selectView.setText("取消");
@@ -70,17 +63,27 @@
 			activity.countView.setOnClickListener(activity.selectClickListener);
 
 			// 显示CHECK框
-			for (int i = 0; i < hashMap.size(); i++) {
-				if (!hashMap.containsKey(Integer.valueOf(i))) {
-					continue;
-				}
-				CheckBox checkbox = (CheckBox) hashMap.get(i);
-				if (checkbox == null) {
-					continue;
-				}
-				checkbox.setVisibility(View.VISIBLE);
+			setBoxesVisibility(hashMap, View.VISIBLE);
+		}
+	}
+
+	// Unticks every ticked box in the map, whatever its position.
+	private static void clearTicks(HashMap<Integer, CheckBox> checkBoxes) {
+		for (CheckBox checkbox : checkBoxes.values()) {
+			if (checkbox != null && checkbox.isChecked()) {
+				checkbox.setChecked(false);
 			}
 		}
 	}
 
+	// Walks the boxes themselves, so gaps between the position keys do not matter.
+	private static void setBoxesVisibility(HashMap<Integer, CheckBox> checkBoxes, int visibility) {
+		for (CheckBox checkbox : checkBoxes.values()) {
+			if (checkbox == null) {
+				continue;
+			}
+			checkbox.setVisibility(visibility);
+		}
+	}
+
 }
